When a ValidationException groups several nested validation errors, those errors vanish from any printed stack trace. They sit in their own array, outside the standard cause chain. The trace shows only the generic top message, such as "unparseable", and not which fields actually failed. Exceptions built from several failed fields are the usual case in the CRUD builders, so this loss is common. The top-level exception should be able to give a readable report of the whole tree of nested errors, and printing its stack trace should include that report.

Today the exception keeps its nested errors in a private `causes` array. `setCauses` fills it, either from a varargs array or from a collection. The constructors that take causes chain to `this(message)`, which reaches `super(message)` with no Throwable cause. The standard cause chain therefore never learns about these nested exceptions. `printStackTrace` prints this exception's own message and frames, plus whatever `getCause()` returns, and ignores the array.

This matters because of how the class is used. The CRUD builders collect one ValidationException per failing field into a list, then throw a single `new ValidationException(ElvoNoBundle.unparseable, errors)`. Anyone reading a log of that throw sees one generic message. The per-field messages are only reachable by code that calls `getCauses()` explicitly, as the builder tests do.

One option is to change `getMessage` so it appends the causes. I reject it. `getMessage` feeds UI paths and probably other code that shows the text to users, and a multi-line message would change what they display. Another option is to register each cause as a suppressed exception. That accumulates entries across repeated `setCauses` calls, which I would have to undo. It also ties the code to a newer Java API than anything the file uses today.

Instead I add a public report method, `getDetailedMessage`, that returns the tree as text. The first line is this exception's message. Each nested cause follows on its own line, indented two spaces per level of depth, and the method recurses into the causes' own causes. I also override both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each calls the superclass version first, then prints a "Validation details:" heading and the report. The no-argument `printStackTrace()` goes through the PrintStream overload, so it picks this up too. The extra section appears only when the array is non-null and non-empty. An ordinary exception without causes therefore prints exactly what it prints today.

The report names the entity by its class name only, when one is set. Calling the entity's own `toString` could be expensive, and it could fail for a persistent object outside its session. Running that inside an error path that is already reporting a failure is a bad trade. Nested exceptions contribute only their messages, not their own stack traces. They are usually built at the same spot in the builder, so their frames would add bulk without information.

The array is public through `setCauses`, which keeps whatever array it is given. So a cause can be null, the same exception can appear twice, and an exception could even list itself. A null element prints as "<null cause>" at the proper indentation instead of throwing inside the report. For repeats I keep an identity-based map of exceptions already visited. Identity matters here because this class defines no equality of its own and should not be confused by one a subclass might add. A repeat prints its message with " [already reported]" and the recursion stops there. This covers both cycles and shared causes, so the report cannot loop forever or blow the stack. An exception that lists itself prints its own line once and then one "[already reported]" child line.

Line breaks inside the report use the platform line separator, kept in a static constant. It is static, so it is not serialized and does not change the stored form. All new helpers are private except the report method, and no existing name, return type or constructor changes. Every current caller compiles and behaves as before. The header comment gets a sentence describing the report, so it still describes the whole class.

Take `new ValidationException("Invalid form", new ValidationException("Name required"), new ValidationException("Age too low"))`. Today `printStackTrace` probably prints "net.sf.elvono.exceptions.ValidationException: Invalid form" and the frames, assuming the parent does not alter `toString`, and nothing about names or ages. With the change, the same frames are followed by "Validation details:", "Invalid form", "  Name required" and "  Age too low", one per line. For `new ValidationException("Bad pattern", "x")` the causes stay null. That trace stays exactly as today, and `getDetailedMessage()` returns just "Bad pattern".

A test should cover several things. It should pin the exact report for a two-level tree, including indentation and the platform separator. It should check that a null element gives "<null cause>". It should check that an exception placed in its own causes ends with a single "[already reported]" line. It should show that `printStackTrace` into a StringWriter contains the heading only when causes are present. Finally, it should confirm that `getMessage()` still returns the bare constructor message.

@@ -3,12 +3,18 @@
  * ValidationException causes, an internationalized message and an entity. Every constructor chains
  * to the String or InternationalizedText base constructor, which starts the attributes as an empty
  * array, and then applies causes or attributes on top. The setters return this, with the attribute
- * setters narrowing the parent's return type, so calls can be chained.
+ * setters narrowing the parent's return type, so calls can be chained. Nested causes are kept outside
+ * the standard cause chain, so the exception can render them as an indented report, which is also
+ * appended to printed stack traces.
  */
 package net.sf.elvono.exceptions;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.elvavex.tools.MethodNameInterface;
 import net.sf.elvono.components.ComponentException;
@@ -21,6 +27,7 @@
  */
 public class ValidationException extends ComponentException {
 	static final long serialVersionUID = 1L;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	private ValidationException[] causes;
 	private InternationalizedText iMessage;
@@ -123,6 +130,47 @@
 		return this;
 	}
 
+	/**
+	 * Builds a readable report of this exception and of its nested causes, one message per line,
+	 * indented by nesting depth. getMessage is left as it is; this report is meant for logs.
+	 */
+	public String getDetailedMessage() {
+		StringBuilder report = new StringBuilder();
+		appendDetails(report, 0, new IdentityHashMap<ValidationException, Boolean>());
+		return report.toString();
+	}
+
+	private void appendDetails(StringBuilder report, int depth, Map<ValidationException, Boolean> visited) {
+		indent(report, depth);
+		report.append(getMessage());
+		if (entity != null) {
+			// Only the class name: the entity's own toString may be costly or fail outside its session.
+			report.append(" [entity: ").append(entity.getClass().getName()).append(']');
+		}
+		if (visited.put(this, Boolean.TRUE) != null) {
+			report.append(" [already reported]");
+			return;
+		}
+		if (causes == null) {
+			return;
+		}
+		for (ValidationException cause : causes) {
+			report.append(LINE_SEPARATOR);
+			if (cause == null) {
+				indent(report, depth + 1);
+				report.append("<null cause>");
+			} else {
+				cause.appendDetails(report, depth + 1, visited);
+			}
+		}
+	}
+
+	private static void indent(StringBuilder report, int depth) {
+		for (int i = 0; i < depth; i++) {
+			report.append("  ");
+		}
+	}
+
 
 	public InternationalizedText getIMessage() {
 		return iMessage;
@@ -139,4 +187,30 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Prints the usual stack trace, followed by the report of the nested validation causes when
+	 * there are any; these causes are not part of the getCause chain, so they would be lost otherwise.
+	 */
+	@Override
+	public void printStackTrace(PrintStream s) {
+		super.printStackTrace(s);
+		if (hasCauses()) {
+			s.println("Validation details:");
+			s.println(getDetailedMessage());
+		}
+	}
+
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		super.printStackTrace(s);
+		if (hasCauses()) {
+			s.println("Validation details:");
+			s.println(getDetailedMessage());
+		}
+	}
+
+	private boolean hasCauses() {
+		return causes != null && causes.length > 0;
+	}
+
 }
